The source list shows streams in whatever order the providers return them. A 4K link can sit far below several 480p or unlabeled ones, and people on a TV remote have to scroll the whole grid to find a good source. Nothing tells them what resolutions the search actually found. When the list first appears, pressing select on the remote does nothing because no item is selected.

The list should put higher resolutions first, while keeping provider order among streams of equal quality. The search log should summarise how many sources were found at each resolution. The header should name the best resolution available. The top source should be ready to play with a single remote press.

Today loadStreams takes the list returned by sysalinApi.getStreams and copies it into streamsList unchanged, inside the main-thread post. The grid therefore shows streams in provider order, with no regard for quality. For movies and episodes the search asks several providers, so the merged list is probably long and mixed: a provider that happens to run first can fill the top of the grid with low-resolution or unlabeled entries. The only quality information the activity uses today is stream.getQuality() in debug log lines, so nothing in the presentation depends on it.

The fix belongs in this activity rather than in the providers. Ordering is a presentation choice that matters when one list is shown to the user, and the activity is where the merged list is shown. Callers such as the movie and adult details screens only pass intent extras and never see the list, so nothing outside has to change.

To rank a stream I need a number from its quality. I do not want to depend on the exact type getQuality returns, so I read it through String.valueOf and lowercase it with Locale.ROOT. That works whether it is a String, an enum or anything with a sensible toString. A missing quality becomes the text "null" and matches nothing. The rank is 6 for text containing 2160, 4k or uhd, 5 for 1440, 4 for 1080 or fhd, 3 for 720, 2 for 480, 1 for 360, and 0 otherwise. The checks run from highest to lowest, so a label such as "2160p (upscaled from 1080p)" lands in the top tier. I avoid a bare "hd" or "sd" match because those letters turn up inside longer words and inside "uhd" and "fhd". The rank doubles as an index into a small label table (Unknown, 360p, 480p, 720p, 1080p, 1440p, 4K), which keeps the ranking, the summary and the header in agreement.

I sort on the worker thread, on a fresh ArrayList copy of the API result. The API might return an unmodifiable or shared list, so sorting it in place would be a gamble. Sorting off the UI thread also means the main-thread post only clears and refills streamsList as before, so the comment about refilling the same instance stays true. I still update that comment to say the order is best quality first. A null result from getStreams becomes an empty copy, so the else branch that already handles "no streams" keeps catching both null and empty, and the comment there stays accurate.

For the sort I use Collections.sort with a Comparator that compares ranks in descending order. Collections.sort is documented as stable, which is exactly what I want: among equal ranks, provider order survives, so providers that were deliberately queried first still lead within a tier. I do not use List.sort because it needs API 24. The log code already branches on Build.VERSION_CODES.N, which suggests the app runs below that level. The new code needs imports for Collections and Comparator.

I also considered preferring direct links over torrents within a tier, since torrents need an unrestrict round trip. But a resolved debrid link is often the better file, and that judgment depends on the account. Plain resolution ranking is the part nobody would argue with, so I keep the secondary order as the providers gave it.

The summary is counted on the worker thread into an int array indexed by rank. On the main thread it becomes one log line that lists only the non-zero tiers from highest to lowest, in the form "Quality: 4K ×1, 1080p ×2, Unknown ×1". It goes through addLog in the same purple as the "Search complete" line, right after it. addLog pastes the message straight into HTML markup. The summary is built only from fixed labels, digits and separators, so it cannot break the markup.

The header currently reads "Select a source to play" from initializeViews and never changes. On success I set it to "Select a source to play · best available: 4K" (or whatever the top label is), taken from the rank of the first stream in the sorted list. If even the best stream ranks 0, naming "Unknown" would help nobody, so in that case the header keeps the plain text. Because a retry reruns loadStreams, I reset the subtitle to the plain text at the start of each search, so a stale "best available" cannot outlive a failed retry.

For remote users, the key listener reads getSelectedItemPosition. With nothing selected that is INVALID_POSITION, and the item listener just logs an invalid position. Now that the first item is the best one, showContent selects position 0 and requests focus for the grid whenever the list is non-empty. A centre or Enter press right after the list appears then reaches the key listener and plays the top source. showContent is only scheduled from the success branch, but the emptiness guard costs nothing and keeps setSelection from acting on an empty adapter. The key listener comment about INVALID_POSITION remains true for the case where selection is lost later.

Take a movie where the providers return, in order, A with quality "720p", B with "1080p", C with "4K HDR" and D with no quality. Today the grid shows A, B, C, D. The log ends with "Found 4 total streams", the header says "Select a source to play", and pressing select does nothing until the user moves the selection. With the new code the grid shows C, B, A, D. The log adds "Quality: 4K ×1, 1080p ×1, 720p ×1, Unknown ×1", the header reads "Select a source to play · best available: 4K", C is selected, and one press plays it.

A second case: three streams labeled "1080p" from providers X, Y and Z, in that order. Today they appear as X, Y, Z. After the change they still appear as X, Y, Z, because the stable sort keeps them in place. The summary reads "Quality: 1080p ×3" and the header names 1080p.

Exceptions from the ranking cannot realistically happen, but anything thrown while copying or sorting lands in the existing catch, which logs the error and shows the error layout, as a provider failure would.

A test should pin down the rank for representative labels, including "2160p", "4K", "UHD", "FHD", "1080p", "720p", a missing quality and an unrelated string. It should check that the sort is descending and stable across ties, that a null result produces an empty list, that the summary skips empty tiers and lists tiers from highest to lowest, and that an all-unknown result leaves the header at its plain text.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,14 @@
 public class LinksActivity extends AppCompatActivity {
 
     private static final String TAG = "LinksActivity";
+
+    /**
+     * Display names for the quality ranks produced by qualityRank, indexed by rank. Rank 0 covers
+     * streams whose quality names no known resolution.
+     */
+    private static final String[] QUALITY_LABELS = {
+        "Unknown", "360p", "480p", "720p", "1080p", "1440p", "4K"
+    };
 
     // Intent extras
     public static final String EXTRA_MOVIE_ID = "movie_id";
@@ -128,7 +138,8 @@
     private Handler mainHandler;
     /**
      * The same list instance the adapter was built with. loadStreams refills it in place instead
-     * of replacing it, so notifyDataSetChanged sees the new items.
+     * of replacing it, so notifyDataSetChanged sees the new items. The items are ordered best
+     * quality first, keeping provider order among streams of the same quality.
      */
     private List<Stream> streamsList;
     private StreamAdapter streamAdapter;
@@ -353,6 +364,8 @@
     private void loadStreams() {
         showLoading();
         clearLog();
+        // A previous search may have named its best quality in the header; start over plainly.
+        subtitleText.setText("Select a source to play");
 
         // Log search start
         if ("tv".equals(mediaType) && season != null && episode != null) {
@@ -443,14 +456,27 @@
                 // Get streams from API with progress callback
                 List<Stream> streams = sysalinApi.getStreams(query, progressCallback);
 
+                // Ranked here on the worker thread, on a copy, so the list returned by the API is
+                // never modified and the main thread only copies the finished order in. A null
+                // result becomes an empty list.
+                final List<Stream> rankedStreams = rankByQuality(streams);
+                final int[] qualityCounts = countByQuality(rankedStreams);
+
                 // Results are applied on the main thread because streamsList backs the adapter and
                 // is changed together with notifyDataSetChanged.
                 mainHandler.post(() -> {
-                    if (streams != null && !streams.isEmpty()) {
+                    if (!rankedStreams.isEmpty()) {
                         addLog("━━━━━━━━━━━━━━━━━━━━━━", "#BB86FC");
-                        addLog("✓ Search complete! Found " + streams.size() + " total streams", "#BB86FC");
+                        addLog("✓ Search complete! Found " + rankedStreams.size() + " total streams", "#BB86FC");
+                        addLog(describeQualityCounts(qualityCounts), "#BB86FC");
                         streamsList.clear();
-                        streamsList.addAll(streams);
+                        streamsList.addAll(rankedStreams);
+                        // Name the best resolution in the header, unless even the top stream has
+                        // no recognisable quality.
+                        int bestRank = qualityRank(rankedStreams.get(0));
+                        if (bestRank > 0) {
+                            subtitleText.setText("Select a source to play · best available: " + QUALITY_LABELS[bestRank]);
+                        }
                         // The grid stays hidden until showContent runs 800 ms later. Inside the
                         // lambda, this in this::showContent is the activity, because a lambda does
                         // not rebind this.
@@ -478,6 +504,85 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Ranks one stream by the resolution named in its quality: 6 for 2160, 4K or UHD, 5 for 1440,
+     * 4 for 1080 or FHD, 3 for 720, 2 for 480, 1 for 360 and 0 when nothing matches, including a
+     * missing quality. Higher resolutions are checked first, and the rank indexes QUALITY_LABELS.
+     */
+    private static int qualityRank(Stream stream) {
+        String quality = String.valueOf(stream.getQuality()).toLowerCase(Locale.ROOT);
+        if (quality.contains("2160") || quality.contains("4k") || quality.contains("uhd")) {
+            return 6;
+        }
+        if (quality.contains("1440")) {
+            return 5;
+        }
+        if (quality.contains("1080") || quality.contains("fhd")) {
+            return 4;
+        }
+        if (quality.contains("720")) {
+            return 3;
+        }
+        if (quality.contains("480")) {
+            return 2;
+        }
+        if (quality.contains("360")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the streams ordered from the highest quality rank to the lowest.
+     * Collections.sort is stable, so streams of equal rank keep the order the providers gave.
+     * Example: 720p, 1080p, 4K, unknown becomes 4K, 1080p, 720p, unknown.
+     */
+    private static List<Stream> rankByQuality(List<Stream> streams) {
+        List<Stream> ranked = new ArrayList<>();
+        if (streams == null) {
+            return ranked;
+        }
+        ranked.addAll(streams);
+        Collections.sort(ranked, new Comparator<Stream>() {
+            @Override
+            public int compare(Stream a, Stream b) {
+                return Integer.compare(qualityRank(b), qualityRank(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Counts the streams per quality rank; the array is indexed like QUALITY_LABELS.
+     */
+    private static int[] countByQuality(List<Stream> streams) {
+        int[] counts = new int[QUALITY_LABELS.length];
+        for (Stream stream : streams) {
+            counts[qualityRank(stream)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the log summary from the highest rank down, skipping ranks with no streams. Example:
+     * one 4K, two 1080p and one unknown give "Quality: 4K ×1, 1080p ×2, Unknown ×1".
+     */
+    private static String describeQualityCounts(int[] counts) {
+        StringBuilder summary = new StringBuilder("Quality: ");
+        boolean first = true;
+        for (int rank = counts.length - 1; rank >= 0; rank--) {
+            if (counts[rank] == 0) {
+                continue;
+            }
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(QUALITY_LABELS[rank]).append(" ×").append(counts[rank]);
+            first = false;
+        }
+        return summary.toString();
     }
 
     private void addLog(String message) {
@@ -841,6 +946,12 @@
         loadingLayout.setVisibility(View.GONE);
         streamsGridView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        // Preselect the first, best-ranked source so a D-pad center or Enter press right after the
+        // list appears plays it instead of hitting INVALID_POSITION.
+        if (!streamsList.isEmpty()) {
+            streamsGridView.setSelection(0);
+            streamsGridView.requestFocus();
+        }
     }
 
     private void showError(String message) {
